The update prompt lets its caller set the title and message, but the button wording is fixed, so a prompt with its own message can end up with buttons that do not match it. Let the intent also carry optional wording for the two buttons, as string extras `updateLabel` and `cancelLabel`. Prompts that pass neither, or only blank text, must look exactly as today.

The prompt takes its message from whoever starts the activity, yet the buttons under that message do not follow it. The update button always gets `R.string.force_update` or `R.string.update`, chosen by `isForceUpdate` alone. The cancel button only has its visibility and click listener set here, so its text probably comes from the layout. A caller that writes a message ending in a question, or one in a different tone from the stock strings, has no way to make the buttons answer it.

The prompt is already configured through intent extras with plain string names, so two more optional extras are the natural route. I considered passing string resource ids instead, but the message arrives as text, and wording that goes with it should travel the same way. I also considered separate labels for forced and optional updates. That seems unnecessary: the caller sets `isForceUpdate` itself, so it already knows which kind of prompt it is wording. One `updateLabel` covers both cases.

The safest order is to set the stock text first, as now, and then let an extra replace it. The choice between the two string resources stays as it is, and the fallback for the cancel button is simply whatever text it already has. A small private helper does this for both buttons, so the rule for an unusable value lives in one place. A missing extra gives null and a blank one is empty after trimming; in both cases the button is left alone, because a button with no text would leave the user guessing. Usable text is trimmed before it is shown.

Take an optional update with `updateLabel` set to "Get it now" and `cancelLabel` set to "Not today". Under the present lines both extras are ignored and the update button shows `R.string.update`. Under the new ones the buttons read "Get it now" and "Not today". If `updateLabel` is three spaces, the update button still shows `R.string.update`. On a forced update `cancelLabel` may be set as well, but the cancel button is `View.GONE`, so the text never appears. The behaviour behind the buttons does not move: they keep their click listeners of kind 0 and 1, which lead to `update()` and `later()`, whatever the labels say.

The header comment lists the extras the dialog is built from, so it has to name the two new ones and say that they are optional. A test should pin down that both labels appear when given, that missing and blank extras leave the stock texts for forced and optional prompts alike, and that the cancel button stays hidden on a forced update even with a label. How the layout copes with a very long label still has to be checked on a narrow screen; I set no length limit, since any number would be arbitrary.

@@ -1,6 +1,8 @@
 /*
  * Shows an update prompt as a dialog over this activity, built from the intent extras
- * isForceUpdate, title and message and sized from the header style in SplashActivity.mStyleModel.
+ * isForceUpdate, title, message, updateLabel and cancelLabel and sized from the header style in
+ * SplashActivity.mStyleModel. The two labels are optional; without them the buttons keep their
+ * stock texts.
  * The static updateDialog lets only one prompt be built until onDestroy dismisses it and sets it
  * back to null. A forced update makes the dialog not cancelable and hides the cancel button. The
  * update button gets UpdateDialogClickListener kind 0 and the cancel button kind 1. update() opens
@@ -126,13 +128,17 @@
             ((TextView) view.findViewById(R.id.tvMessage)).setText(message);
 
             Button btnUpdate = view.findViewById(R.id.btnUpdate);
+            // The stock text is set first, so it stays when the caller sends no label of its own.
             btnUpdate.setText(isForceUpdate ? R.string.force_update : R.string.update);
+            applyLabelExtra(btnUpdate, intent, "updateLabel");
             // Focus starts on the update button, which is the only button shown on a forced
             // update.
             btnUpdate.requestFocus();
             btnUpdate.setOnClickListener(new UpdateDialogClickListener(this, 0));
 
             Button btnCancel = view.findViewById(R.id.btnCancel);
+            // On a forced update the label has no visible effect, because the button is hidden.
+            applyLabelExtra(btnCancel, intent, "cancelLabel");
             btnCancel.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
             btnCancel.setOnClickListener(new UpdateDialogClickListener(this, 1));
 
@@ -152,6 +158,21 @@
         }
         super.onDestroy();
         updateDialog = null;
+    }
+
+    /**
+     * Puts the text of an optional string extra on a button. A missing or blank extra leaves the
+     * text the button already has, so a prompt never shows a button without wording.
+     */
+    private static void applyLabelExtra(Button button, Intent intent, String extraName) {
+        String label = intent.getStringExtra(extraName);
+        if (label == null) {
+            return;
+        }
+        label = label.trim();
+        if (!label.isEmpty()) {
+            button.setText(label);
+        }
     }
 
     /**
